The Aliens versus Predator screen sizes its banner from the width of the whole display, not from the space the ad container actually has. In multi-window mode, or whenever the container is narrower than the screen, the banner is requested too wide for its slot. The width is also fixed the moment the banner is first created, so it never adapts if the container is resized later. The banner should match the container's real usable width, both when it is first loaded and after the container changes width.

Today onCreate posts a runnable to adContainer that calls loadBanner. loadBanner creates an AdView, puts it in the container, and works out the width for AdSize.a from DisplayMetrics. It gets those metrics from AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()), divides widthPixels by density, and truncates the result to an int dp value. The header comment says the same thing: the banner is sized to the screen width in dp.

That width describes the display, not the slot the banner sits in. The container is the view that actually holds the banner, so its width is the upper bound for the ad. When the activity runs in a split-screen window, the default display's metrics probably still report the full panel width. The banner is then requested at the full-screen dp width inside a window that may be half as wide, so the ad is clipped or overflows. The same happens if the container has horizontal padding, because the banner is laid out inside it.

A concrete case: a panel 1080 pixels wide at density 2.625, with the activity in a split window whose ad container is 540 pixels wide and has no padding. Under the present lines the width is 1080 / 2.625 = 411.43, truncated to 411 dp, which is about twice what the slot can show. Under the new lines the width comes from the container: 540 / 2.625 = 205.71, truncated to 205 dp. In full-screen use, with a 1080-pixel container and no padding, both versions give 411, so the common case is unchanged.

The fix is to measure the container. I am moving the width calculation into its own private method that loadBanner calls. It takes adContainer.getWidth(), subtracts getPaddingLeft() and getPaddingRight(), and converts to dp with the display's density. Density is a property of the display and stays correct no matter how big the window is. Only the pixel width changes source.

The container may not have been measured yet when the posted runnable runs. A post normally runs after the first layout pass, but I do not want to depend on that. If the usable width comes out at zero or below, the method falls back to displayMetrics.widthPixels, exactly as today. So the worst case is the current behaviour, never a zero-width or negative ad request. The fallback also covers a container whose padding somehow exceeds its width.

The fallback alone still leaves a gap. If the first load happened before layout and used the display width, nothing corrects it once the container gets its real size. The container can also change width later while the activity stays alive, for example when a multi-window divider is dragged and the activity handles that without being recreated. So I am registering an OnLayoutChangeListener on adContainer. Whenever the container is laid out again, it compares the width that getAdWidth would now return with the width the current banner was requested at. It asks for a fresh banner only when the two differ.

To make that comparison possible, loadBanner records the dp width it requested in a new private field, loadedAdWidth. The field is private and new, so nothing outside the class relies on it. The public fields gameTitle, adContainer, adView and themeHelper keep their names and types. The only other use of this class is an Intent that starts it, and that is unaffected.

The listener does not call loadBanner directly. loadBanner removes and adds child views, which requests another layout, and doing that from inside onLayoutChange is the classic way to get a layout pass that never settles or a warning about requestLayout during layout. The listener therefore posts a runnable to the container, just as onCreate does. The posted runnable checks again that adView exists and that the width still differs before reloading. If several layout changes arrive before the queue drains, only the first posted runnable that still sees a mismatch reloads, and the rest find the widths equal and do nothing.

The listener returns immediately while adView is null. The first load belongs to the runnable posted in onCreate, and I do not want the listener to race it and create two banners during startup.

With reloading possible, loadBanner can now run more than once. The existing comment already anticipates that: clearing the container first means it holds only the banner just created. Clearing the container, though, leaves the previous AdView object itself as it was. To avoid leaving the old banner alive, loadBanner now first makes the same call on the previous adView that onDestroy makes on it, and only then creates the new one. On the first call adView is null, so that step is skipped, and the startup path stays as it is.

The lifecycle methods need no change. onPause, onResume and onDestroy always act on whatever adView currently holds, which after a reload is the new banner. The one after the reload is the one they should reach.

I considered one risk: the listener reloading in a loop because adding the banner changes the container's width. The container is probably match_parent across the screen, and that still has to be checked in the layout. If so, its width does not depend on the banner and the comparison settles after one pass. Even with a wrap_content container the value is stable at 411 dp. A 411 dp banner at density 2.625 is 1078.875 pixels, which rounds to 1079, and 1079 / 2.625 truncates back to 411, so the check does not fire again.

Two comments have to change along with the code. The header must now say the banner follows the container's width, falls back to the screen width, and is replaced when the container's width changes. The comment on the post in onCreate should say that the deferral usually also means the container has been laid out. The truncation example moves with the conversion into the new method and stays true there.

A test should pin down the following. With a container of 540 pixels at density 2.625 the requested width is 205 dp. With a container width of 0 the value falls back to the display-based 411. Padding of 27 pixels on each side of a 1080-pixel container gives 1026 / 2.625 = 390.86, so 390. A layout change that keeps the same dp width triggers no reload, while one that changes it replaces the banner exactly once and releases the previous one.

@@ -2,8 +2,10 @@
  * Shows the Aliens versus Predator cheat screen: onCreate applies the saved color theme, inflates
  * the shared layout, makes the toolbar's back arrow close the screen, and fills a tabbed ViewPager
  * from CheatPagerAdapter. A runnable posted to the ad container later calls loadBanner, which
- * creates a banner sized to the screen width in dp. That banner is kept in adView, which onPause,
- * onResume and onDestroy reach only once it exists.
+ * creates a banner sized to the container's usable width in dp, falling back to the screen width
+ * while the container has not been measured. When the container is laid out again at a different
+ * width, the banner is replaced by one of the new width. The current banner is kept in adView,
+ * which onPause, onResume and onDestroy reach only once it exists.
  */
 package com.beltenia.rockstargamescheatcodes.electronic_arts.alien_vs_predator;
 
@@ -35,6 +37,9 @@
     public FrameLayout adContainer;
     public AdView adView;
     public ThemePrefs themeHelper;
+    // Width in dp that the banner in adView was requested at, compared against the container's
+    // current width to decide whether the banner has to be replaced.
+    private int loadedAdWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,34 +109,73 @@
 
         adContainer = findViewById(R.id.ad_view_container);
         // Posting defers loadBanner to the view's message queue, so it runs after onCreate
-        // returns; until then adView stays null.
+        // returns and normally after the container has been laid out; until then adView stays
+        // null.
         adContainer.post(new Runnable() {
             @Override
             public void run() {
                 loadBanner();
             }
         });
+        // The container can be laid out again at another width, for example when it was not yet
+        // measured for the first load or when the window is resized in multi-window mode. The
+        // reload is posted rather than run here, because loadBanner changes the container's
+        // children and so requests another layout.
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (adView == null || getAdWidth() == loadedAdWidth) {
+                    return;
+                }
+                adContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView != null && getAdWidth() != loadedAdWidth) {
+                            loadBanner();
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
     private void loadBanner() {
+        // A banner from an earlier call is about to be taken out of the container, so it gets the
+        // same call that onDestroy makes on it before it is replaced.
+        if (adView != null) {
+            adView.a();
+        }
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_id));
         // Clearing first means the container holds only the banner just created, even if this
         // method runs again.
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float widthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        // Converts pixels to dp and truncates: 1080 pixels at density 2.625 gives 411.43, cast to
-        // 411.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = getAdWidth();
+        loadedAdWidth = adWidth;
         AdSize adSize = AdSize.a(this, adWidth);
         AdRequest adRequest = new AdRequest(AppUtils.applyAdSize(adView, adSize));
         adView.loadAd(adRequest);
     }
 
+    // Returns the width in dp that the banner can occupy: the container's width minus its
+    // horizontal padding, since the display can be wider than this window. Before the container
+    // has been measured that width is 0, so the display width is used instead.
+    private int getAdWidth() {
+        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = displayMetrics.density;
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        // Converts pixels to dp and truncates: 1080 pixels at density 2.625 gives 411.43, cast to
+        // 411.
+        return (int) (widthPixels / density);
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers the case where the activity ends before the posted runnable has
